Opening the uneasy alliance bundle always throws every reward on the ground at the player's feet. That suits sharing loot with others, but a player who just wants the contents has to walk over them. In a crowded spot, someone else can also grab the drops first.

Players should be able to open the bundle while sneaking and have the rewards go straight into their own inventory. Anything that does not fit should still drop at their feet so nothing is lost. The sounds should match which way the rewards were delivered. A normal, non-sneaking use should behave exactly as it does today.

Today `use` works like this on the server. It resolves the loot table and bails out with `FAIL` if the table is `LootTable.EMPTY`. Otherwise it builds chest-context `LootParams` with only `ORIGIN` set, shrinks the held stack, and loops over `table.getRandomItems(params)`. For every reward it creates an `ItemEntity` at the player's position holding `reward.copy()`, gives it the default pickup delay, and adds it to the level. After that it sends two sounds to the owner only, `BUNDLE_DROP_CONTENTS` and `ENCHANTMENT_TABLE_USE`, plus twenty `END_ROD` particles through the level. The only delivery path is the ground, and there is no way for the player to choose another.

The gap is that choice. I want one that needs no new UI, keybind or stored setting, because the item is registered in `QoContent` with a no-arg constructor. Anything configurable per stack would mean data components and would touch saved data. Sneaking is the obvious toggle: `player.isShiftKeyDown()` is already on the `Player` the method receives, and modifier-on-use is a familiar vanilla idiom. I read it once, right after the table check, into a local `collect`, so every later branch agrees.

For delivery I lean on `player.getInventory().add(copy)` rather than looking for a free slot myself. That method merges into matching stacks and fills empty slots. It also shrinks the stack it is given by whatever it placed, which is what the `/give` command relies on. Because of that I ignore its boolean result and look only at the copy afterwards. If the copy is empty, the reward fully landed and I `continue`. Otherwise the remainder goes down the same drop path as a normal use. That keeps the promise that nothing is lost when the inventory is full.

The existing `reward.copy()` already gives each spawned entity its own stack. I hoist it into a local so the same copy is first offered to the inventory and then, if needed, handed to the drop. The comment about copying is widened to cover inventory slots too. The drop code moves into a small private static `spawnDrop(ServerLevel, Vec3, ItemStack)`, which both paths call. I keep the `setDefaultPickUpDelay` call and its comment inside it, unchanged. For overflow the delay still matters: a player who just collected and then frees a slot should not instantly re-absorb the dropped remainder mid-animation.

The order of `stack.shrink(1)` relative to delivery turns out to be useful. The bundle stacks to one, so shrinking first empties the hand slot before any reward is offered to the inventory. A player with an otherwise full inventory still has at least that one slot for a reward. I rewrite the comment above the shrink to say this, since "before any drops are spawned" is no longer the whole story when nothing may be dropped at all.

After a collecting use I call `owner.containerMenu.broadcastChanges()`. The server probably syncs the open menu on its own each tick anyway. Doing it here mirrors how vanilla hands items to players and makes the new stacks show up on the client straight away. On a normal use it is skipped, so that path does exactly what it did before.

For the sounds, the first entry of the array becomes `collect ? SoundEvents.ITEM_PICKUP : SoundEvents.BUNDLE_DROP_CONTENTS`. A non-sneaking use still hears the bundle spilling, and a collecting use hears the pickup pop. `ENCHANTMENT_TABLE_USE`, the per-packet random seed, sending through the owner's connection and the particles all stay as they are. One mixed case is accepted: if some rewards overflow during a collecting use, the sound is still the pickup one. The drops are visible, and two spill sounds in a row would be noise.

I also count how many reward stacks did not fully fit as `overflow`. I add it and `collect` to the existing debug line, so a server log shows whether the player sneaked and whether anything ended up on the ground. This is a debug message, not a player-facing text, so extending its format changes nothing that callers depend on.

A worked example: suppose the table rolls three stacks, five emeralds, one golden apple and sixty-four arrows. Suppose also that the player's inventory is full apart from the slot the bundle occupied. Today, and under the new code on a normal use, three item entities appear at the player's position with the bundle-drop and enchanting sounds. On a sneaking use, the emeralds go into the freed slot, assuming there is no existing emerald stack to merge into. The golden apple and the arrows find no room, so `spawnDrop` creates two entities and `overflow` is 2. The player hears the pickup sound. With an empty inventory and sneaking, all three land in slots, nothing spawns, and `overflow` is 0.

A few edge cases need attention. An empty stack returned by the table would make `add` return false and leave the copy empty, so the collecting path simply skips it. The normal path still spawns it as today. For players with infinite materials, vanilla's `add` probably discards anything that does not fit rather than leaving a remainder, exactly as `/give` behaves. I consider that acceptable and do not special-case it. Damaged items go through the free-slot branch of `add`, and the "remainder means drop" rule covers them too. The failure path for an unavailable table returns before `collect` is read, so sneaking cannot alter it, and the bundle is still kept.

The class header comment currently says the results are dropped as item entities. I update it to describe both modes. A test should pin down that a non-sneaking use spawns one entity per reward and leaves the inventory untouched. It should also check that a sneaking use with space spawns none and places the stacks, and that a sneaking use with a full inventory (hand slot excepted) spawns entities only for the leftover quantities.

@@ -1,6 +1,8 @@
 /*
  * A single-use item that, when used on the server, rolls a loot table at the player's position,
- * drops the results as item entities, and plays sounds and particles. The stack is shrunk only
+ * hands out the results, and plays sounds and particles. A normal use drops the results as item
+ * entities at the player's feet; using it while sneaking places them straight into the player's
+ * inventory instead, dropping only what does not fit. The stack is shrunk only
  * after the table is confirmed available, so an unavailable table leaves the item intact and
  * reports failure. On the client side the method simply returns success.
  */
@@ -57,26 +59,39 @@
                 return InteractionResult.FAIL;
             }
             Vec3 origin = player.position();
+            // Sneaking while opening sends the rewards to the inventory; a normal use leaves them
+            // on the ground at the player's feet.
+            boolean collect = player.isShiftKeyDown();
             // Chest context with the player's position as origin; the player itself is not passed
             // as a parameter.
             LootParams params = new LootParams.Builder(server)
                     .withParameter(LootContextParams.ORIGIN, origin)
                     .create(LootContextParamSets.CHEST);
-            // Shrinks before any drops are spawned; with a stack size of one, this empties the
-            // hand.
+            // Shrinks before any rewards are handed out; with a stack size of one, this empties
+            // the hand, so a collected reward can land in the slot the bundle occupied.
             stack.shrink(1);
+            int overflow = 0;
             for (ItemStack reward : table.getRandomItems(params)) {
-                // Each reward is copied so every spawned entity holds its own stack.
-                ItemEntity drop = new ItemEntity(
-                        server, origin.x, origin.y, origin.z, reward.copy()
-                );
-                // The default pickup delay stops the drops from being collected the instant they
-                // spawn.
-                drop.setDefaultPickUpDelay();
-                server.addFreshEntity(drop);
+                // Each reward is copied so every spawned entity or inventory slot holds its own
+                // stack.
+                ItemStack copy = reward.copy();
+                if (collect) {
+                    // Inventory.add shrinks the copy by whatever fits; only the rest is dropped.
+                    player.getInventory().add(copy);
+                    if (copy.isEmpty()) {
+                        continue;
+                    }
+                    overflow++;
+                }
+                spawnDrop(server, origin, copy);
+            }
+            if (collect) {
+                // Pushes the inventory changes to the client right away rather than waiting for
+                // the next sync.
+                owner.containerMenu.broadcastChanges();
             }
             for (SoundEvent sound : new SoundEvent[]{
-                    SoundEvents.BUNDLE_DROP_CONTENTS,
+                    collect ? SoundEvents.ITEM_PICKUP : SoundEvents.BUNDLE_DROP_CONTENTS,
                     SoundEvents.ENCHANTMENT_TABLE_USE
             }) {
                 // Sent through the owner's connection, so only that player hears both sounds, each
@@ -94,10 +109,18 @@
                     20, 0.5, 1.0, 0.5, 0.0
             );
             ThermalShockReforged.LOGGER.debug(
-                    "Uneasy alliance bundle opened: player={}, hand={}",
-                    player.getUUID(), hand
+                    "Uneasy alliance bundle opened: player={}, hand={}, collected={}, overflow={}",
+                    player.getUUID(), hand, collect, overflow
             );
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static void spawnDrop(ServerLevel server, Vec3 origin, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(server, origin.x, origin.y, origin.z, stack);
+        // The default pickup delay stops the drops from being collected the instant they
+        // spawn.
+        drop.setDefaultPickUpDelay();
+        server.addFreshEntity(drop);
+    }
 }
